This class is meant to stand in for the JDK `Optional` on devices below API 24, but it stops at the Java 8 method set. Code that checks for emptiness has to write `!isPresent()`. Code that handles both cases has to write its own if/else. There is no fallback to another `Optional`, and no `orElseThrow()` without an exception factory. Values cannot be turned into an RxJava source, although the app wraps these values in Single, Flowable and Observable everywhere.

The class should offer the later JDK additions, and a counterpart of `stream()`, that work on every supported API level.

The class is a hand-copied `Optional` that swaps the JDK functional interfaces for RxJava ones, so it can run on devices older than API 24. `ifPresent` takes an `io.reactivex.functions.Consumer`. `filter` takes a `Predicate`. `map` and `flatMap` take an RxJava `Function`. All of them are declared `throws Exception`, because the RxJava interfaces throw it. Two methods break that pattern. `orElseGet` and `orElseThrow(Supplier)` take `java.util.function.Supplier` and are marked `@TargetApi(Build.VERSION_CODES.N)`. On older devices they are off limits, which is exactly the situation this class exists for.

The rest of the program uses this type heavily. Callers write `if (!result.isPresent())` to test for emptiness. They branch with `if (op.isPresent()) { ... }` followed by an else. They wrap values into reactive types with `Flowable.just(Optional.empty())`, `emitter.onSuccess(Optional.of(item))` and `Observable.just(Optional.ofNullable(...))`. Newer JDKs cover each of these patterns with a dedicated method: `isEmpty`, `ifPresentOrElse`, `or`, the no-argument `orElseThrow` and `stream`. None of them exist here, so every caller re-spells them by hand.

I want to add those methods in the same style the file already uses. That means RxJava functional types, `throws Exception` where a callback runs, and no API-level restriction. `isEmpty()` is simply `value == null`. It mirrors `isPresent()` and sits right after it. For `Optional.empty()` it returns true and for `Optional.of("a")` it returns false. Today the same answers need `!isPresent()`.

`ifPresentOrElse` takes a `Consumer<? super T>` for the present case and an `io.reactivex.functions.Action` for the empty case. `Action.run()` throws Exception, which fits the method's `throws Exception`. I copy the null behaviour of `ifPresent`: only the callback that actually runs is dereferenced. A null `emptyAction` on a present `Optional` therefore goes unnoticed, just as a null consumer on an empty one does now. The javadoc states this in its `@throws NullPointerException` clause.

`or` needs a supplier-shaped argument. RxJava 2 has no `Supplier` in `io.reactivex.functions`. For zero-argument producers it relies on `java.util.concurrent.Callable`, as in `fromCallable`. `Callable` is available on every API level and `call()` throws Exception, so it fits as well. I follow `map` and `flatMap` here rather than `ifPresent`: the supplier is checked for null up front with a `NullPointerException`, even when a value is present. A null result from the supplier is rejected through `Objects.requireNonNull`, the same way `flatMap` rejects a null from its mapper.

The parameter type is `Callable<? extends Optional<? extends T>>`, so the result has to be cast to `Optional<T>`. The cast is safe because `Optional` is immutable and never accepts a `T` back. I scope `@SuppressWarnings("unchecked")` to that one local, just as `empty()` already does, and explain it in a comment.

Take `Optional.of("a").or(supplier)` as an example. It returns the very same instance and never invokes the supplier. `Optional.empty().or(...)` with a supplier that returns `Optional.of("b")` gives `Optional[b]`. If that supplier returns null, it throws `NullPointerException`.

The no-argument `orElseThrow()` behaves exactly like `get()`. It returns the value or throws `NoSuchElementException` with the message "No value present". I write the check out in full rather than delegating to `get()`, because the other accessors in this file spell out their own checks.

There is no ambiguity with the existing `orElseThrow(Supplier)` overload, since the two differ in arity. The new overload carries no `@TargetApi`, because it touches no API-24 type. I also add an `@apiNote` to `get()` pointing at it, as the JDK did when it introduced the method.

For `stream()` a literal port is impossible: `java.util.stream` is itself an API 24 package. In this codebase the natural counterpart is an RxJava source of zero or one items. The app uses Observable, Flowable and Single, so I add `toObservable()`, `toFlowable()` and `toMaybe()`. I skip `toSingle()`, because a Single cannot be empty, and `toMaybe()` already covers the case where the consumer wants a single-valued type.

Each converter is a single ternary: `just(value)` when present, `<T>empty()` otherwise. I write the RxJava types fully qualified, as the file does for `io.reactivex.functions`, so no imports change. For example, `Optional.of(5).toObservable()` emits 5 and completes. `Optional.empty().toObservable()` completes without emitting anything. Combined with `flatMap`, this lets a stream of `Optional`s drop its empty entries, and I show that in the javadoc with an anonymous `Function`, matching how callers write RxJava code.

I thought about rewriting `orElseGet` and `orElseThrow(Supplier)` to take `Callable` and dropping their `@TargetApi`. That would finish the job for those two methods, but it is not compatible. `Callable.call()` throws a checked Exception, so every existing lambda call site outside a try block would stop compiling. Any caller holding an explicit `java.util.function.Supplier` would break too.

So I leave both signatures and annotations as they are. Instead I add an `@apiNote` to each, saying they need API 24 and naming the alternatives that work everywhere. For `orElseGet` that is `orElse` for a cheap fallback, or `or` followed by `get()` for a lazily built one. For `orElseThrow(Supplier)` it is the new `orElseThrow()` when a `NoSuchElementException` is acceptable. The class comment also grows a paragraph listing the later additions and spelling out that the two Supplier methods are the exceptions.

Nothing existing changes behaviour. `get`, `orNull`, `isPresent`, `ifPresent`, `filter`, `map`, `flatMap`, `orElse` and the two Supplier methods keep their bodies. `equals`, `hashCode` and `toString` are untouched, and every caller line continues to compile and behave as before. The new method names do not collide with the static `empty()`, since `isEmpty` is an instance method with a different name. `toObservable`, `toFlowable` and `toMaybe` cannot be confused with the `Flowable.just(Optional...)` wrapping that callers do today, because those produce streams of `Optional`s rather than of values.

Tests should pin down a few things:
- `isEmpty` is the negation of `isPresent` for both a present and an empty instance.
- `ifPresentOrElse` runs exactly one of its two callbacks.
- `or` returns the identical instance without calling the supplier when present, throws `NullPointerException` for a null supplier even when present, and throws it again when the supplier returns null.
- The no-argument `orElseThrow` returns the value, or throws `NoSuchElementException` with "No value present".
- Each converter, checked through `test()`, emits exactly the value and completes when present, and completes with no values when empty.

@@ -8,6 +8,15 @@
 
 /**
  * 用于替换需要 Api24 才能使用的 Optional 类
+ * <p>
+ * Besides the Java 8 methods, this class carries the later additions to
+ * {@code java.util.Optional}: {@link #isEmpty()}, {@link #ifPresentOrElse},
+ * {@link #or} and the no-argument {@link #orElseThrow()}. In place of
+ * {@code stream()}, which needs API 24, it offers {@link #toObservable()},
+ * {@link #toFlowable()} and {@link #toMaybe()}. All of these take RxJava or
+ * {@code java.util.concurrent} types and work on every supported API level;
+ * only {@link #orElseGet} and {@link #orElseThrow(java.util.function.Supplier)}
+ * still need API 24.
  */
 public final class Optional<T> {
     /**
@@ -93,6 +102,8 @@
      *
      * @return the non-null value held by this {@code Optional}
      * @throws NoSuchElementException if there is no value present
+     * @apiNote {@link #orElseThrow()} behaves the same way and reads better at
+     * call sites where the absence of a value is a programming error.
      */
     public T get() {
         if (value == null) throw new NoSuchElementException("No value present");
@@ -114,6 +125,16 @@
      */
     public boolean isPresent() {
         return value != null;
+    }
+
+    /**
+     * Return {@code true} if there is no value present, otherwise {@code false}.
+     * This is always the negation of {@link #isPresent()}.
+     *
+     * @return {@code true} if there is no value present, otherwise {@code false}
+     */
+    public boolean isEmpty() {
+        return value == null;
     }
 
     /**
@@ -129,6 +150,26 @@
         // Optional goes unnoticed.
         if (value != null)
             consumer.accept(value);
+    }
+
+    /**
+     * If a value is present, performs the given action with the value,
+     * otherwise performs the given empty-based action.
+     *
+     * @param action      the action to be performed, if a value is present
+     * @param emptyAction the empty-based action to be performed, if no value is
+     *                    present
+     * @throws NullPointerException if a value is present and {@code action} is
+     *                              null, or no value is present and
+     *                              {@code emptyAction} is null
+     */
+    public void ifPresentOrElse(io.reactivex.functions.Consumer<? super T> action,
+                                io.reactivex.functions.Action emptyAction) throws Exception {
+        // Like ifPresent, only the callback that actually runs is dereferenced.
+        if (value != null)
+            action.accept(value);
+        else
+            emptyAction.run();
     }
 
     /**
@@ -222,6 +263,78 @@
     }
 
     /**
+     * If a value is present, returns this {@code Optional}, otherwise returns
+     * the {@code Optional} produced by the supplying function.
+     *
+     * @param supplier the supplying function that produces an {@code Optional}
+     *                 to be returned
+     * @return this {@code Optional} if a value is present, otherwise the
+     * {@code Optional} produced by the supplying function
+     * @throws NullPointerException if the supplying function is null or
+     *                              produces a null result
+     * @apiNote The supplier is a {@code java.util.concurrent.Callable}, the type
+     * RxJava uses for zero-argument producers, so this works below API 24.
+     */
+    public Optional<T> or(java.util.concurrent.Callable<? extends Optional<? extends T>> supplier) throws Exception {
+        if (supplier == null)
+            throw new NullPointerException();
+        if (isPresent())
+            return this;
+        else {
+            // Optional is immutable and never accepts a T back, so viewing an
+            // Optional<? extends T> as an Optional<T> is safe.
+            @SuppressWarnings("unchecked")
+            Optional<T> r = (Optional<T>) supplier.call();
+            return Objects.requireNonNull(r);
+        }
+    }
+
+    /**
+     * Returns an {@code Observable} that emits the value and completes if a
+     * value is present, otherwise an {@code Observable} that completes without
+     * emitting anything. This takes the place of {@code stream()}, which needs
+     * {@code java.util.stream} and therefore API 24.
+     *
+     * @return an {@code Observable} of zero or one items
+     * @apiNote Combined with {@code flatMap} this drops the empty results from
+     * a stream of {@code Optional}s:
+     *
+     * <pre>{@code
+     *     source.flatMap(new Function<Optional<T>, ObservableSource<T>>() {
+     *         public ObservableSource<T> apply(Optional<T> o) {
+     *             return o.toObservable();
+     *         }
+     *     });
+     * }</pre>
+     */
+    public io.reactivex.Observable<T> toObservable() {
+        return value != null ? io.reactivex.Observable.just(value) : io.reactivex.Observable.<T>empty();
+    }
+
+    /**
+     * Returns a {@code Flowable} that emits the value and completes if a value
+     * is present, otherwise a {@code Flowable} that completes without emitting
+     * anything.
+     *
+     * @return a {@code Flowable} of zero or one items
+     */
+    public io.reactivex.Flowable<T> toFlowable() {
+        return value != null ? io.reactivex.Flowable.just(value) : io.reactivex.Flowable.<T>empty();
+    }
+
+    /**
+     * Returns a {@code Maybe} that succeeds with the value if a value is
+     * present, otherwise a {@code Maybe} that completes without a value.
+     *
+     * @return a {@code Maybe} describing this {@code Optional}
+     * @apiNote There is no {@code toSingle()}: a {@code Single} cannot be empty,
+     * so an empty {@code Optional} has no faithful {@code Single} form.
+     */
+    public io.reactivex.Maybe<T> toMaybe() {
+        return value != null ? io.reactivex.Maybe.just(value) : io.reactivex.Maybe.<T>empty();
+    }
+
+    /**
      * Return the value if present, otherwise return {@code other}.
      *
      * @param other the value to be returned if there is no value present, may
@@ -241,6 +354,9 @@
      * @return the value if present otherwise the result of {@code other.get()}
      * @throws NullPointerException if value is not present and {@code other} is
      *                              null
+     * @apiNote Needs API 24 because of {@code Supplier}. On older levels use
+     * {@link #orElse} when the fallback is cheap to build, or {@link #or}
+     * followed by {@link #get()} when it has to be built lazily.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public T orElseGet(java.util.function.Supplier<? extends T> other) {
@@ -261,6 +377,10 @@
      * @apiNote A method reference to the exception constructor with an empty
      * argument list can be used as the supplier. For example,
      * {@code IllegalStateException::new}
+     * <p>
+     * Needs API 24 because of {@code Supplier}. When a
+     * {@code NoSuchElementException} is acceptable, {@link #orElseThrow()}
+     * works on every API level.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public <X extends Throwable> T orElseThrow(java.util.function.Supplier<? extends X> exceptionSupplier) throws X {
@@ -272,6 +392,20 @@
     }
 
     /**
+     * If a value is present, returns the value, otherwise throws
+     * {@code NoSuchElementException}.
+     *
+     * @return the non-null value held by this {@code Optional}
+     * @throws NoSuchElementException if no value is present
+     * @apiNote Same behaviour as {@link #get()}, without the API 24 requirement
+     * of {@link #orElseThrow(java.util.function.Supplier)}.
+     */
+    public T orElseThrow() {
+        if (value == null) throw new NoSuchElementException("No value present");
+        return value;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this Optional. The
      * other object is considered equal if:
      * <ul>
